The start launcher gives too little to go on when something is off. A `tab` property that matches no tab fails without naming the requested title or the tabs that exist, and a missing launcher activity ends in a bare null error. A web view without data prints a blank line, and a screen without text prints nothing. The output also omits which activity started and which tab is selected. Make these failures explain themselves and have the printout state those facts, while the tests that launch the activity keep working.

`start` exists so that someone can see from the console what the app shows, so its output and its failure messages are its whole product. Today it is good only when everything goes right. The tab lookup uses `first` with a predicate, and `launch` uses `!!` on the launcher intent. Both stop the run, but neither says which input was wrong. The printed part has a similar gap, because an empty result and a result that could not be read look almost the same.

The tab lookup is the case a person hits most easily, since the title is typed by hand. Suppose the menu holds Home and Dashboard, and the property `tab` is `Dashbord`. The present lines throw a `NoSuchElementException` whose standard message only says that no element matches the predicate. With the new lines the same exception type carries `No tab is titled "Dashbord"; the tabs are: Home, Dashboard`. The quotes also help when the property is empty or has a trailing space, because the comparison is exact and such a title would otherwise be hard to spot. I could make the match ignore case or whitespace instead, but that would change which tab gets selected, and the need here is only to explain the failure.

The list of titles is needed both for that message and for the `Tabs:` line, so I read the menu items once, before the selection, and build the joined titles from them. The `Tabs:` line keeps its format. I add a line with the class name of the activity and a line with the selected tab. The latter is read back from `navView.selectedItemId` after the looper has idled, not echoed from the property. That way it is also useful without the property, and it shows the truth if a selection listener refuses the item and the old tab stays selected.

For web views, `lastLoadData?.data.orEmpty()` turns the absence of data into an empty string, which prints as a line of two spaces. A reader cannot tell whether the page is blank or was loaded in another way, for example by URL. The new helper `webText` returns the data when it is not blank, and otherwise a remark with the shadow's last loaded URL. A web view that never loaded anything therefore gives `(web view without data, last URL: null)`, while one with real data prints exactly that data, as now. Blank data also gets the remark, because it is equally unreadable on the console.

If no visible view yields any text, `Screen:` is currently followed by nothing, which looks like output that was cut off. I substitute a single remark in that case. All such remarks stand in parentheses so that they are not mistaken for text from the app, and the class comment says so.

In `launch`, a null intent means that the package manager finds no launcher activity for the package, so `checkNotNull` with a message that names the package and MAIN/LAUNCHER points straight at the manifest. The exception becomes an `IllegalStateException` instead of a `NullPointerException`. The tests call `launch` for the activity it returns, and that stays an `Activity` built and set up in the same way. For their sake I also keep every new print in `start`: inside `launch` it would add noise to each test that starts the app.

To check this, I would run the launcher with no property, with a valid title and with a misspelt one. The first two should print the activity and the selected tab, and the last should fail with the list of titles. A screen with a web view that has no data should show the remark instead of a blank line.

@@ -18,7 +18,8 @@
 /**
  * The start under Robolectric, this app's host here: launches the activity that the manifest
  * names for MAIN/LAUNCHER, selects the tab titled by the property `tab` if given, and prints what
- * the screen shows. Run it with `mvn test -Dtest=AppStart`; the test command leaves it out, as its
+ * the screen shows. A remark in parentheses stands where there is no text to print. Run it with
+ * `mvn test -Dtest=AppStart`; the test command leaves it out, as its
  * name ends in neither Test nor Tests.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -28,20 +29,35 @@
         val activity = launch()
         val navView = activity.findViewById<BottomNavigationView>(R.id.nav_view)!!
         val menu = navView.menu
+        val items = (0 until menu.size()).map { menu.getItem(it) }
+        val titles = items.joinToString { it.title.toString() }
         System.getProperty("tab")?.let { tab ->
-            navView.selectedItemId = (0 until menu.size()).map { menu.getItem(it) }
-                .first { it.title.toString() == tab }.itemId
+            val item = items.find { it.title.toString() == tab }
+                ?: throw NoSuchElementException("No tab is titled \"$tab\"; the tabs are: $titles")
+            navView.selectedItemId = item.itemId
             shadowOf(Looper.getMainLooper()).idle()
         }
+        println("Activity: ${activity.javaClass.name}")
         println("Action bar: ${(activity as AppCompatActivity).supportActionBar?.title}")
-        println("Tabs: " + (0 until menu.size()).joinToString { menu.getItem(it).title.toString() })
+        println("Tabs: $titles")
+        // Read back from the view, as a listener may have refused the selection.
+        println("Selected tab: ${menu.findItem(navView.selectedItemId)?.title}")
         println("Screen:")
-        texts(activity.window.decorView).forEach { println("  $it") }
+        texts(activity.window.decorView)
+            .ifEmpty { listOf("(no text on the screen)") }
+            .forEach { println("  $it") }
+    }
+
+    /** The data last loaded into the web view, or a remark with its last URL if there is none. */
+    private fun webText(view: WebView): String {
+        val shadow = shadowOf(view)
+        return shadow.lastLoadData?.data?.ifBlank { null }
+            ?: "(web view without data, last URL: ${shadow.lastLoadedUrl})"
     }
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is WebView -> listOf(shadowOf(view).lastLoadData?.data.orEmpty())
+        view is WebView -> listOf(webText(view))
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
@@ -51,7 +67,10 @@
         /** Starts the app as a launcher does: the MAIN/LAUNCHER intent from the package manager. */
         fun launch(): Activity {
             val context = RuntimeEnvironment.getApplication()
-            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+            val name = context.packageName
+            val intent = checkNotNull(context.packageManager.getLaunchIntentForPackage(name)) {
+                "The manifest of $name names no activity for MAIN/LAUNCHER"
+            }
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             return Robolectric.buildActivity(type, intent).setup().get()
